A caller that opens the image viewer on one particular picture has to work out that picture's index itself, because `startAt` only takes a number. That number counts over everything added so far, so it goes wrong without any sign when another `add` call puts images ahead of it. We want callers to be able to name the start image by its URL, before or after adding the images. The viewer should then open on that image, or on the first one if the URL never turns up. Starting by number must keep working as it does.

The intent collects image URLs over any number of `add` calls, and both forms of `add` append to `mImageUrls` and write the whole list back to `EXTRA_IMAGE_URLS`. The start, by contrast, is a bare integer that `startAt` puts straight into `EXTRA_START_POSITION`. Nothing ties that integer to the list it indexes, so the caller has to know the final order of a list that this class is building on its behalf.

This is awkward because a screen that opens the viewer usually knows which picture was tapped, not where it sits among everything it is about to pass along. Today it has to keep its own copy of the list, search it, and repeat the class's append order in its head. Since `mImageUrls` is already here, this class is the one place that can always answer the question correctly.

A small case shows how it goes wrong. A caller adds "a" and "b" and calls `startAt(1)`, which means "b". Later someone puts `add("p")` ahead of those calls. The list becomes p, a, b, the extra still says 1, and the viewer opens on "a". No exception is thrown and nothing looks odd in the code. If the caller names "b" instead, the stored position is 1 for the first list and 2 for the second, with no change at the call.

So I want a second `startAt` that takes a URL. The overload reads naturally next to the integer one, and a string argument cannot be confused with an int, so existing calls still resolve to the method they use today.

The main design question is where the URL becomes a position. One option is to put the URL into an extra of its own and let `getStartPosition` look it up in the list on the receiving side. That leaves two extras that can disagree, and any code that reads the number would have to learn about the second one. Resolving on the building side keeps `EXTRA_START_POSITION` as the only thing about the start that crosses to the other screen. `ImageViewerActivity` already reads the start through `getStartPosition` and clamps it to the list size, so it benefits without being touched.

The other question is call order. The setters are chained, and requiring the images to be added before the start is named would bring back a hidden ordering rule of the kind I am trying to remove. If the URL is not in the list yet, I hold it in a field, `mPendingStartUrl`, and look again after each `add`. Take `startAt("b")`, then `add("a")`, then `add` with b and c. The position is 0 after the first two calls and becomes 1 after the third.

Once the URL is found I can drop the pending value. Both `add` methods only append, so an image that has been found never moves and its first occurrence stays the first. This also means the common case, where nobody names a URL, costs one null check per `add`. A search of the list happens only while something is actually waiting.

Repeated `startAt` calls need a clear rule, and the simplest is that the last one decides. The integer form therefore has to clear a waiting URL. Without that, `startAt("c")` followed by `startAt(0)` and a later `add("c")` would overwrite the 0 the caller asked for last. In the other direction, the URL form first writes 0 and then searches, so `startAt(3).startAt("missing")` leaves 0 and not a stale 3. Opening on the first image matches what `getStartPosition` already returns when no start was set.

I considered throwing when the URL is absent, but at the moment of the call that is not yet an error, and this class has no closing step at which it would become one. Falling back to the first image is also gentle for the user, who still sees the pictures. A null URL ends up in the same place: the position is 0 and nothing is left waiting.

Duplicates deserve a word. If the same URL is added twice, the first occurrence wins, because `indexOf` gives that one. A caller that really means the second copy still has the integer form, and the comment on the new method should say so. Matching is plain string equality, so two addresses that differ only in a query parameter count as different images. I think that is right, since the class has no basis for deciding otherwise.

To be sure no path into the list forgets the lookup, I route both `add` methods through one private helper that writes the extra and then resolves the pending URL. The two methods repeat the same write today, so this also gives the list a single place where it is stored. What lands in `EXTRA_IMAGE_URLS` after each call is the same as before.

Some comments stop being true and have to move with the code. The header says each setter writes one extra, yet an `add` may now set the start position as well. The comment on `getStartPosition` ties the default to `startAt` never being called, while 0 is now also the answer for a named image that was never added. The integer `startAt` has no comment at all, and it should say that it counts from 0 across all `add` calls, since that is the trap in the example above.

Tests should pin the order independence first: naming "b" before and after adding a, b, c must both read back as 1 through `getStartPosition`. Then come the lookup through the collection form of `add`, a URL that never arrives giving 0, a duplicate giving its first index, and last call wins in both directions, including the waiting URL that a later integer cancels. One check that `startAt(2)` alone still reads back as 2 guards the existing callers. These need a concrete subclass and a real or simulated `Intent`, so they probably belong with whatever Android-aware tests the project runs.

@@ -1,10 +1,14 @@
 /*
  * Builds and reads the launch intent for an image viewer. A caller chains add, startAt, canDelete
- * and the other setters on a concrete subclass; each setter writes one extra and returns this. The
+ * and the other setters on a concrete subclass; each one updates the extras and returns this. The
  * receiving screen reads the same keys through the static getters. Image URLs collect in an
  * instance list that is written back to the extra after every add, so repeated add calls append
  * rather than replace. The getters for list extras return an empty list when the key is absent,
  * never null.
+ *
+ * The image to open on is chosen with startAt, either by position or by URL. A URL may be named
+ * before or after its image is added; it is turned into a position here, so the receiving screen
+ * only ever reads a number. When startAt is called more than once, the last call decides.
  */
 package com.syvavia.eko.intent;
 
@@ -33,6 +37,12 @@
      * EXTRA_IMAGE_URLS.
      */
     private ArrayList<String> mImageUrls;
+
+    /**
+     * URL given to startAt that matches no added image yet, or null when nothing is waiting. It is
+     * dropped once found: images are only ever appended, so a found position cannot move.
+     */
+    private String mPendingStartUrl;
 
     protected ImageViewerIntent(Context packageContext, Class<?> cls) {
         super(packageContext, cls);
@@ -67,18 +77,42 @@
      */
     public ImageViewerIntent add(String imageUrl) {
         mImageUrls.add(imageUrl);
-        putStringArrayListExtra(EXTRA_IMAGE_URLS, mImageUrls);
+        storeImageUrls();
         return this;
     }
 
+    /**
+     * Appends every URL in the collection's own order, after any images added earlier.
+     */
     public ImageViewerIntent add(Collection<String> imageUrls) {
         mImageUrls.addAll(imageUrls);
-        putStringArrayListExtra(EXTRA_IMAGE_URLS, mImageUrls);
+        storeImageUrls();
         return this;
     }
 
+    /**
+     * Opens on the image at this position, counted from 0 over the images of all add calls
+     * together. Cancels a URL from an earlier startAt that is still waiting for its image.
+     */
     public ImageViewerIntent startAt(int startPosition) {
+        mPendingStartUrl = null;
         putExtra(EXTRA_START_POSITION, startPosition);
+        return this;
+    }
+
+    /**
+     * Opens on the image with this URL, wherever it ends up in the list. The image may be added
+     * before or after this call. Until it is added the start is position 0, the first image, and
+     * it stays there if the URL never turns up.
+     *
+     * If the same URL is added more than once, its first occurrence is used; call startAt with a
+     * position to open on a later one.
+     */
+    public ImageViewerIntent startAt(String imageUrl) {
+        // Forget the position of an earlier startAt, in case this URL is never found.
+        putExtra(EXTRA_START_POSITION, 0);
+        mPendingStartUrl = imageUrl;
+        resolveStartUrl();
         return this;
     }
 
@@ -115,7 +149,9 @@
     }
 
     /**
-     * Defaults to position 0, the first image, when startAt was never called.
+     * Position of the image to open on, whether startAt was given a position or a URL. Defaults to
+     * position 0, the first image, when startAt was never called or when the URL it was given was
+     * never added.
      */
     public static int getStartPosition(Intent data) {
         return data.getIntExtra(EXTRA_START_POSITION, 0);
@@ -130,4 +166,28 @@
         putExtra(EXTRA_DISMISS_ON_SWIPE, dismiss);
         return this;
     }
+
+    /**
+     * Writes the full list to its extra, then checks whether the awaited start image has arrived.
+     * Every add goes through here.
+     */
+    private void storeImageUrls() {
+        putStringArrayListExtra(EXTRA_IMAGE_URLS, mImageUrls);
+        resolveStartUrl();
+    }
+
+    /**
+     * Stores the position of the awaited start image if the list holds it by now; otherwise leaves
+     * the URL waiting for a later add.
+     */
+    private void resolveStartUrl() {
+        if (mPendingStartUrl == null) {
+            return;
+        }
+        int position = mImageUrls.indexOf(mPendingStartUrl);
+        if (position >= 0) {
+            putExtra(EXTRA_START_POSITION, position);
+            mPendingStartUrl = null;
+        }
+    }
 }
